The file model records when each module's file list was last updated, but it never uses that date. Every screen that wants to know whether its cached files are too old has to fetch the date and do the arithmetic itself. The only way to force a fresh download is to wipe the whole model, which throws away every other module's list too. The model should be able to say whether a module is older than a given age, and which modules are. It should also be able to mark one module, or all of them, as outdated while keeping the cached files available for display.

The model is a process-wide singleton holding, per module key, a small map with three entries: "fileList", "lastUpdate" and "isRefresh". `setFileList` stamps "lastUpdate" with the current time whenever a fresh list comes in from the web services, and `setLastUpdate` does the same without touching the list. `checkIfKeyExists` seeds unknown modules with `new Date(0)`, which the comment on `getLastUpdate` describes as reading as never updated. So the data needed to reason about freshness is all there. What is missing is any operation that uses it.

Today the only read access is `getLastUpdate`, which returns the raw `Date`. A caller that wants to decide whether to hit the network again has to take that date, subtract it from the current time and compare the result against some maximum age of its own. It also has to remember that calling `getLastUpdate` on an unknown key creates an entry as a side effect. This arithmetic belongs to the model, because the model is what defines "never updated" as the epoch and what owns the stored dates.

The other half of the gap is invalidation. The only way to discard state is `removeModel`, which deletes FILENAME and clears every module at once; the activity calls it that way. There is no way to say "this one module should be fetched again next time" without losing all the other cached lists. I also do not want to lose the module's own list, because a screen can keep showing stale files while a refresh runs.

I am adding a read-only question, `isExpired(keyModule, maxAgeMillis)`, plus `getExpiredModules(maxAgeMillis)`, which returns every key whose list is older than the given age. I am also adding `invalidateModule(keyModule)` and `invalidateAllModules()`, which push "lastUpdate" back to the epoch and leave "fileList" and "isRefresh" alone. Resetting the date, and not removing the entry, is the natural choice here. The epoch is already the model's own marker for "never updated". Reusing it means an invalidated module and a brand-new module look the same to every freshness check, and `getFileList` keeps returning the cached files.

I considered building the check on top of `checkIfKeyExists`, the way `getLastUpdate` and `setLastUpdate` do. I decided against it for the new read paths. Asking whether something is expired should not add an entry to the map, and persisting after such a question would write out a placeholder module that nobody filled. The new `isExpired` therefore looks the entry up directly and treats a missing entry as expired. That is the answer `getLastUpdate` would lead to anyway, because an unknown module gets the epoch. For the same reason `invalidateModule` on an unknown key does nothing: such a module already counts as expired, and creating an entry just to stamp it with the epoch would add nothing.

For the epoch itself I am introducing a private `long` constant, `NEVER_UPDATED`, set to `0L`, and using it both in `checkIfKeyExists` and in the invalidation methods. A shared `Date` constant would be wrong here. `getLastUpdate` hands the stored `Date` object straight to callers, and `Date` is mutable, so one caller could change the marker for every module. Each place therefore builds its own `new Date(NEVER_UPDATED)`, which is exactly the value `new Date(0)` produced before. The new field is static, so it is not part of the serialized state. Together with the explicit `serialVersionUID`, this means existing FileModel.fwd files keep loading unchanged. The stored map layout and the value types readers cast to (`List<FileVO>`, `Date`, `Boolean`) also stay exactly as they are.

The age comparison itself sits in one private static helper, so `isExpired` and `getExpiredModules` cannot drift apart. It takes the stored `Date`, a "now" in milliseconds and the maximum age. A null date counts as expired; today's code never stores one, but this keeps the check safe against odd saved data without a cast failure. Otherwise it computes `now - lastUpdate.getTime()`. An age strictly greater than the maximum is expired, and an age exactly equal to it is still fresh. A negative age, meaning the stored time is in the future because the device clock went backwards after the last download, also counts as expired. Otherwise such a module would look fresh for however far the clock jumped, possibly hours or days, and would not be refetched in that time.

`getExpiredModules` reads `System.currentTimeMillis()` once before looping over `fileList.entrySet()`. All modules are then judged against the same instant, and a module cannot flip between expired and fresh halfway through the scan. The result is a new `ArrayList<String>`, so callers can modify it without affecting the model. Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the imports; everything else the new code uses is already imported or part of `java.lang`.

A negative maximum age makes no sense and would mark every module with a non-future date as expired in a confusing way. Both public checks therefore reject it with an `IllegalArgumentException`, through a small shared validation helper. Zero is allowed and means "anything not stamped in this very millisecond is expired".

To make the behaviour concrete, suppose module "docs" had `setFileList` called at 10:00:00 and I ask at 10:05:00 with a maximum age of ten minutes. Today there is no such question. A caller would read the `Date` from `getLastUpdate` and compute 300000 ms itself. With the new code, `isExpired("docs", 600000)` computes an age of 300000. That is not greater than 600000 and not negative, so it returns false, and `getExpiredModules(600000)` does not list "docs". If I then call `invalidateModule("docs")`, "lastUpdate" becomes the epoch, the age is the whole current time in milliseconds, `isExpired` returns true and "docs" appears in the expired list. Meanwhile `getFileList("docs")` still returns the same list it did before.

A second case: for a key "news" that has never been touched, `isExpired("news", 600000)` returns true and the map still has no "news" entry afterwards. Calling `getLastUpdate("news")` today, by contrast, creates the entry with the epoch date. Callers of `getLastRefresh` and `setLastRefresh` are unaffected, since neither the new methods nor the invalidation touch "isRefresh".

Nothing in the new methods persists on its own, which matches `setFileList` and `setLastUpdate`: callers decide when to call `persistData`. `removeModel` keeps its current meaning of wiping everything, so `FileModel.getInstance().removeModel()` in the activity behaves exactly as before. The class comment gains a sentence saying that freshness questions and invalidation are answered from "lastUpdate". The comment on `getLastUpdate` about `Date(0)` stays accurate, because `NEVER_UPDATED` is 0.

Tests should pin down the boundaries: an age exactly equal to the maximum is fresh and one millisecond more is expired. A future timestamp is expired, and an unknown key is expired without creating an entry. A negative maximum age throws. Invalidating a module keeps its list and its refresh flag but makes it expired, invalidating an unknown key leaves the map unchanged, and `invalidateAllModules` followed by `getExpiredModules` with any non-negative age smaller than the current time in milliseconds returns every key in the model.

@@ -7,10 +7,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton that keeps, per module key, a map with "fileList", "lastUpdate" and
  * "isRefresh". The whole object is serialized to FILENAME in the app's private storage.
+ * Freshness questions (is a module older than a given age, which modules are) and invalidation
+ * of one or all modules are answered from "lastUpdate"; invalidation keeps the cached files.
  */
 public class FileModel implements Serializable {
 
@@ -28,6 +31,12 @@
      * FILENAME.
      */
     private static String FILENAME = "FileModel.fwd";
+
+    /**
+     * Time in milliseconds used as "lastUpdate" for modules that were never updated or that
+     * have been invalidated. A new Date is built from it each time because Date is mutable.
+     */
+    private static final long NEVER_UPDATED = 0L;
 
     /**
      * The instance of the current class.
@@ -95,6 +104,29 @@
     public void removeModel() {
         ModelFile.delete(FILENAME);
         fileList.clear();
+    }
+
+    /**
+     * Mark a specific module as outdated, so the next freshness check reports it as expired.
+     * The cached files and the refresh flag are kept. An unknown module is already expired,
+     * so nothing is created for it.
+     *
+     * @param keyModule the specific module.
+     */
+    public void invalidateModule(String keyModule) {
+        HashMap<String, Object> module = fileList.get(keyModule);
+        if (module != null) {
+            module.put("lastUpdate", new Date(NEVER_UPDATED));
+        }
+    }
+
+    /**
+     * Mark every module as outdated. The cached files and the refresh flags are kept.
+     */
+    public void invalidateAllModules() {
+        for (HashMap<String, Object> module : fileList.values()) {
+            module.put("lastUpdate", new Date(NEVER_UPDATED));
+        }
     }
 
     /**
@@ -160,6 +192,43 @@
     }
 
     /**
+     * Check if the files of a specific module are older than the given age.
+     * A module without entry, without date, or with a date in the future (the device clock
+     * went backwards) counts as expired. No entry is created for an unknown module.
+     *
+     * @param keyModule    the specific module.
+     * @param maxAgeMillis the maximum accepted age in milliseconds, not negative.
+     * @return boolean
+     */
+    public boolean isExpired(String keyModule, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        HashMap<String, Object> module = fileList.get(keyModule);
+        if (module == null) {
+            return true;
+        }
+        return isExpired((Date) module.get("lastUpdate"), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Get the modules whose files are older than the given age.
+     * All modules are compared against the same current time.
+     *
+     * @param maxAgeMillis the maximum accepted age in milliseconds, not negative.
+     * @return List
+     */
+    public List<String> getExpiredModules(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : fileList.entrySet()) {
+            if (isExpired((Date) entry.getValue().get("lastUpdate"), now, maxAgeMillis)) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Set if the tab is refreshing
      *
      * @param isRefresh if tab is refreshing
@@ -184,6 +253,33 @@
     }
 
     /**
+     * Check if a last update date is older than the given age at the given time.
+     *
+     * @param lastUpdate   the last update date, may be null.
+     * @param now          the current time in milliseconds.
+     * @param maxAgeMillis the maximum accepted age in milliseconds.
+     * @return boolean
+     */
+    private static boolean isExpired(Date lastUpdate, long now, long maxAgeMillis) {
+        if (lastUpdate == null) {
+            return true;
+        }
+        long age = now - lastUpdate.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Check that the maximum age is not negative.
+     *
+     * @param maxAgeMillis the maximum accepted age in milliseconds.
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+    }
+
+    /**
      * Check if the module exists in the data structure.
      * If it does not exists, creates a new one.
      *
@@ -193,7 +289,7 @@
         // Defaults for a new module: epoch date, no list, not refreshing.
         if (!fileList.containsKey(key)) {
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("lastUpdate", new Date(0));
+            hashMap.put("lastUpdate", new Date(NEVER_UPDATED));
             hashMap.put("fileList", null);
             hashMap.put("isRefresh", false);
             fileList.put(key, hashMap);
